When the volume group opens, its overlay items all start at the same moment, so a group with several routes moves as one block. Whoever builds this listener should be able to choose an interval in milliseconds, so that the items start one after another in list order. The group runnable must then wait for the last item instead of firing while it is still moving, even if the animation start is reported more than once. A negative interval should be rejected with an IllegalArgumentException. Listeners created as they are today must keep their present timing, and the other modes are unaffected.

In mode 1, onAnimationStart walks the overlay items of volumeGroupList and gives each item that has not started yet a startTime equal to getDrawingTime(). The whole loop runs inside one callback, so in practice every item gets the same stamp. After the loop it posts groupAnimationRunnable with a delay of groupAnimationDuration. There is no parameter anywhere that could spread the items out: the constructor takes only the mode and the owner.

The start stamp is decided here and nowhere else in this flow, so this listener is the natural home for an interval. The dialog could rewrite startTime on the items after the fact, but it would have to do so after this callback and would then also have to correct the delay of a runnable that is already posted. Both values come out of the same few lines, and they should keep coming from there.

I add a third constructor argument, itemStagger, in milliseconds, and let the two argument constructor delegate to it with zero. Existing construction sites therefore compile as before and get a zero interval. I considered a new $mode value for the staggered variant, but any value other than 0 or 1 already means the RouteItemHolder role, so a new number would take a value away from that role. An interval is also a quantity, not a role, and a plain argument says that better.

In the loop I keep an offset that starts at zero. Each item that is actually started gets getDrawingTime() plus the offset, and then the offset grows by itemStagger. Items that are already started are skipped by the existing check and do not advance the offset. If they did, a list with two running items and one new one would leave the new one waiting for two intervals with nothing visible happening in between.

Take a drawing time of 5000, three fresh items and a groupAnimationDuration of 250. The present lines stamp all three items with 5000 and post the runnable with a delay of 250. With an interval of 40 the new lines stamp 5000, 5040 and 5080, and the delay becomes 330. With the two argument constructor the offset stays at zero, so the stamps are 5000 three times and the delay is 250, the same as now.

The delay matters as much as the stamps. If only the stamps moved, the runnable in that example would still fire at about 5250, while the third item, started at 5080, would have run for 170 ms of its time. I assume an item's own animation lasts about groupAnimationDuration, which is probably how the dialog sets it up. Adding the last item's offset to the delay gives that item as much time as every item gets today.

A repeated start needs care. The existing comment in the loop allows for it: started items keep their first stamp. Suppose the start callback comes again at 5016 in the example above. No item is eligible, so an offset worked out only from that pass would be zero, and a second runnable would be posted with 250, due around 5266 and ahead of the third item's end at 5330. That is why I keep the largest offset handed out so far in the field lastItemOffset and never lower it. The second post then also waits 330, which is a little longer than strictly needed but never too short.

The posting itself still happens once per start, as it does now. Dropping the earlier post on a repeated start would be a change in behaviour that this feature does not need, and with a zero interval it would alter the present timing. The small groupDelay method holds the sum, so that the reason for the longer wait is written down next to the arithmetic.

A negative interval would give later items a stamp that lies before the animation that starts them, so they would appear partly finished on their first frame. That is never a sensible request, so the constructor throws IllegalArgumentException with the offending value. The check runs for every mode, although only mode 1 uses the value. A wrong argument is easier to find at construction than at the first animation, and the delegated zero always passes.

One assumption still has to be checked in the drawing code of the list: an item whose startTime lies slightly in the future must be drawn at its starting position until its time comes. It probably limits progress to the range from zero to one, in which case nothing else has to change. The dialog also has to pass an interval before users see any difference, and that is a separate decision about the look of the list.

Tests should pin down the zero case first: equal stamps for all items and a delay of exactly groupAnimationDuration. Next come three items at 40 ms, checking both the stamps and the delay of 330, then a list with one item already started, whose stamp must stay put while the next fresh item gets no offset. A second onAnimationStart on the same listener should leave the stamps alone and post with 330 again. Finally, an interval of -1 should throw and an interval of 0 should not.

@@ -1,9 +1,10 @@
 /*
  * One animation listener class serves three roles picked by $mode, with first holding the owner
  * object cast to the type each mode expects. Mode 0 finishes a RouteDialog animation when it ends.
- * Mode 1 starts the dialog's volume group overlay items and schedules its group runnable when the
- * animation starts. Any other mode sets a RouteItemHolder owner's animating flag for the length of
- * the animation, then refreshes the owner.
+ * Mode 1 starts the dialog's volume group overlay items, together or one after another at a fixed
+ * interval, and schedules its group runnable when the animation starts. Any other mode sets a
+ * RouteItemHolder owner's animating flag for the length of the animation, then refreshes the
+ * owner.
  */
 package valvovia;
 
@@ -21,10 +22,37 @@
      */
     public final int $mode;
     public final Object first;
+    /**
+     * Milliseconds between the start times of two neighbouring overlay items in mode 1. Zero
+     * starts all of them together. The other modes ignore it.
+     */
+    private final long itemStagger;
+    /**
+     * Largest offset given to an overlay item so far, in milliseconds. It is kept across starts,
+     * so a repeated start that finds every item already started still waits for the last of them.
+     */
+    private long lastItemOffset;
 
     public AnimationCallback(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Does the same as the two argument form, but lets mode 1 start the overlay items one after
+     * another in list order.
+     *
+     * @param i the role, see $mode
+     * @param obj the owner object, of the type that the role expects
+     * @param itemStagger milliseconds between neighbouring items, zero or more
+     */
+    public AnimationCallback(int i, Object obj, long itemStagger) {
+        if (itemStagger < 0) {
+            // A negative step would date items before the animation that starts them.
+            throw new IllegalArgumentException("itemStagger must not be negative: " + itemStagger);
+        }
         this.$mode = i;
         this.first = obj;
+        this.itemStagger = itemStagger;
     }
 
     @Override
@@ -65,24 +93,39 @@
             case 1:
                 RouteDialog owner = (RouteDialog) this.first;
                 OverlayListView overlayListView = owner.volumeGroupList;
+                // Grows only with items started in this pass, so running items leave no gap before
+                // the next fresh one.
+                long offset = 0;
                 Iterator it = ((ArrayList) overlayListView.b).iterator();
                 while (it.hasNext()) {
                     OverlayItem item = (OverlayItem) it.next();
                     // Only items not yet started get a start time, so a repeated start keeps the
                     // first time stamp.
                     if (!item.started) {
-                        item.startTime = overlayListView.getDrawingTime();
+                        item.startTime = overlayListView.getDrawingTime() + offset;
                         item.started = true;
+                        this.lastItemOffset = Math.max(this.lastItemOffset, offset);
+                        offset += this.itemStagger;
                     }
                 }
-                // postDelayed takes milliseconds, so the runnable fires groupAnimationDuration ms
-                // after the animation starts.
-                owner.volumeGroupList.postDelayed(owner.groupAnimationRunnable, owner.groupAnimationDuration);
+                // postDelayed takes milliseconds, so without a stagger the runnable fires
+                // groupAnimationDuration ms after the animation starts. A stagger adds the offset
+                // of the last item.
+                owner.volumeGroupList.postDelayed(
+                        owner.groupAnimationRunnable, groupDelay(owner.groupAnimationDuration));
                 return;
             default:
                 ((RouteItemHolder) this.first).owner.animating = true;
                 return;
         }
+    }
+
+    /**
+     * Returns how long the group runnable has to wait, in milliseconds, so that the overlay item
+     * with the largest offset also gets the full baseDelay to run.
+     */
+    private long groupDelay(long baseDelay) {
+        return baseDelay + this.lastItemOffset;
     }
 
     private final void onFirstFrame(Animation animation) {
